On devices without a SIM, such as Wi-Fi-only tablets, the registration screen never pre-fills the dialing code. The phone number then cannot be validated until the user opens the country list. The code should still be pre-filled when the device can tell its country some other way.

Today `GetCountryZipCode` reads only `manager.getSimCountryIso()`. When that is empty, it returns "" before scanning the country list. So the code field keeps its layout text, and `countryCode` and `countryCodeSingal` stay unset. `isSignup` then stops on the "Code" check until the user picks a country by hand. That is exactly what happens on SIM-less devices, and a SIM can also be missing or still loading at start-up. The telephony service can still report the country of the registered network. Failing that, the default locale usually carries a country.

I will extend the source of `CountryID` rather than change the dialog or the matching. I try the SIM country first, then `manager.getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`, and upper-case each one as the SIM value already is. The rest of the method stays as it is: the early return on "", the loop, and the "phoneCode ISO" return. So callers see the same shape of result, just in more cases. `Locale` is already imported and `manager` is already in hand, so nothing new is pulled in. Doing this inside `GetCountryZipCode`, rather than in `onCreate`, keeps the single place that fills the three country members from the device.

For example, with an empty SIM country and network country "gb", the method currently returns "" and the field stays unchanged. With the fallback, it finds the GB entry, sets the field to "+44", sets `countryCodeSingal` to "GB", and returns "44 GB", assuming the loaded list has that entry. With no SIM and no network but a locale of en_IN, it now resolves "IN". If the locale has no country either, the result is still "" as before.

A wrong guess is harmless, because the country dialog still overwrites all three values. The method's doc comment and the pre-fill comment in `onCreate` both speak only of the SIM and need updating. A test should stub an empty SIM country with a non-empty network country and check the field text and `countryCodeSingal`. It should also check that a present SIM country still wins.

@@ -186,8 +186,8 @@
         SetFont.setfontMedium(etcodeno,this);
         SetFont.setfontMedium(registerButton,this);
 
-        // Pre-fills the code field from the SIM country. The returned string is not used here;
-        // only the side effects on the field and the country-code members matter.
+        // Pre-fills the code field from the SIM, network or locale country. The returned string
+        // is not used here; only the side effects on the field and the country-code members matter.
         GetCountryZipCode();
         registerButton.setOnClickListener(this);
         userProfilePic.setOnClickListener(this);
@@ -389,10 +389,12 @@
     }
 
     /**
-     * Looks up the SIM's country in the loaded country list. On a match it sets the code field to
-     * "+" plus the phone code and fills `countryCode` and `countryCodeSingal`. It returns
-     * "phoneCode ISO", for example "44 GB". With no SIM country it returns "" early, and with no
-     * match it returns " " followed by the ISO code, leaving the fields unchanged.
+     * Looks up the device's country in the loaded country list, taking the SIM country first, then
+     * the network country, then the country of the default locale. On a match it sets the code
+     * field to "+" plus the phone code and fills `countryCode` and `countryCodeSingal`. It returns
+     * "phoneCode ISO", for example "44 GB". When none of the three sources names a country it
+     * returns "" early, and with no match it returns " " followed by the ISO code, leaving the
+     * fields unchanged.
      */
     public String GetCountryZipCode() {
         String CountryID = "";
@@ -400,9 +402,17 @@
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         CountryID = manager.getSimCountryIso().toUpperCase();
 
-
-        // An empty SIM country returns before the loop, so the code field keeps its layout text
-        // until the user picks a country.
+        // Devices without a SIM, such as Wi-Fi tablets, report no SIM country. The network
+        // country and then the locale's country stand in, so the code field can still be filled.
+        if (CountryID.equals("")) {
+            CountryID = manager.getNetworkCountryIso().toUpperCase();
+        }
+        if (CountryID.equals("")) {
+            CountryID = Locale.getDefault().getCountry().toUpperCase();
+        }
+
+        // With no country from any source the method returns before the loop, so the code field
+        // keeps its layout text until the user picks a country.
         if (CountryID.equals("")) {
             return "";
         }
